The delivery record returned by the message-receive query says which message went to which user and its status, but not when the recipient read it. Anyone who needs read times, for example to show them or sort a read list, has no field to take them from. The record should carry an optional read timestamp, empty while the message is unread. Two records should then count as equal only if their read times also match. The hash value and the string form should include it as well. Existing users of the record must keep working unchanged.

The class is a plain serializable value object with three fields: messageId, userId and messageStatus. It has hand-written accessors, and equals, hashCode and toString each walk all three fields in the same order. The header comment states that contract outright, and the hashCode comment even works out the all-null value, 357642. The query methods on the ability and busi service interfaces return pages of this type. It is the only shape a consumer of the message-receive query gets back.

What is missing is any notion of time. messageStatus tells a consumer whether a delivery counts as read, in whatever vocabulary the status strings use. Nothing says when that happened. A read time is the natural companion of a read status, and it belongs to one delivery, so this record is the right home for it. I add a single optional field, readTime, of type java.util.Date. It stays null while the message is unread or when the source has no time to give.

I pick java.util.Date over the java.time types because the record is a simple transport object. Date is what this kind of bean usually carries across a serialization boundary without extra mapper configuration. The import becomes java.util.Date next to java.io.Serializable, and nothing else in the imports changes.

Date is mutable, unlike the Long and String fields beside it. If the getter handed out the stored instance, a caller could call setTime on it and silently change the record, including its hash code while it sits in a set. So the setter and the getter each copy through new Date(readTime.getTime()), and null passes through as null. The copy has a second benefit. A java.sql.Timestamp, which a persistence layer might hand over, ends up stored as a plain Date. Timestamp.equals refuses anything that is not a Timestamp, so keeping one inside would make equality between two records depend on which side held which subclass. Normalising in the setter avoids that. The cost is that sub-millisecond precision from a Timestamp is dropped, which is acceptable for a read time.

equals gains one more null-safe comparison in the same style as the others: null matches only null, and otherwise Date.equals decides, which compares millisecond values. It goes after the messageStatus check, just before the final return true, so the field order stays consistent everywhere. The canEqual handshake and the instanceof test stay as they are. The javadoc on equals still holds, since Date compares by value just like the Long IDs do.

hashCode folds in a fourth term with the same multiplier 59 and the same 43 for null. Reading through the getter means it hashes the copy, which is fine because Date.hashCode depends only on the time value. The explanatory comment has to be extended, because it currently speaks of three fields and ends at 357642. With four null fields the next step is 357642*59+43. That is 21100878+43, so 21100921, which still fits in an int. toString gets ", readTime=" appended before the closing parenthesis. The header comment at the top has to change from "all three fields" to all four fields and name readTime in the equality sentence. Otherwise it becomes false.

Two examples show the effect. Take two instances with messageId 5, userId 7, messageStatus "1" and nothing else set. Today they are equal and share a hash. After the change readTime is null on both, so they are still equal and still share a hash. That hash differs numerically from today's, because every instance now folds in one more term. Now give the first one a read time of 1000 ms after the epoch and leave the second one null. Today the time cannot even be stored. After the change the readTime check fails and equals returns false, as the task asks. A freshly constructed empty record hashes to 21100921 instead of 357642.

Callers that only use the three existing getters and setters see no difference in what they read or write. The query signatures still return RspPageBaseBO of this type, so the service interfaces compile untouched. The visible shifts are that hash values and the toString output change for every instance. Probably nothing persists those values, since this is a response object. It is worth checking that no cache key is built from this hash across a restart. For Java serialization, adding a field with serialVersionUID kept at 1L is a compatible change. Older streams deserialize with readTime null, and older readers ignore the extra field. A JSON consumer probably sees one additional property, null until populated, which tolerant readers accept.

Filling in the field is a separate concern. The busi implementation that maps rows into this record probably needs to copy the read time from wherever the delivery table stores it. That mapping code lives elsewhere and has to be checked. Until it is updated, readTime simply stays null and behaviour is the same as today apart from the hash values and the string form.

A test should pin down several things. Two records equal in the old three fields but differing in readTime are unequal. Two records whose readTime values are distinct Date objects with the same millisecond are equal and share a hash. Mutating the Date passed to the setter, or the one returned by the getter, does not change the stored value. Setting a Timestamp and comparing against a record built from a plain Date with the same millisecond gives equality in both directions. The all-null hash is 21100921. toString ends with ", readTime=null)" for an empty record.

I considered a derived convenience such as an isRead check based on messageStatus. The file gives no status vocabulary to rely on, so any such check would be a guess. An explicit timestamp field adds information the record cannot express today, and it takes no position on what the status strings mean.

@@ -1,12 +1,13 @@
 /*
- * Serializable record of one message delivery: which message, which receiving user, and the
- * delivery status. Accessors, equals, hashCode and toString are written out by hand and use all
- * three fields, so two instances are equal exactly when messageId, userId and messageStatus all
- * match, nulls included.
+ * Serializable record of one message delivery: which message, which receiving user, the
+ * delivery status and, once known, when the recipient read it. Accessors, equals, hashCode and
+ * toString are written out by hand and use all four fields, so two instances are equal exactly
+ * when messageId, userId, messageStatus and readTime all match, nulls included.
  */
 package com.zenronix.block.opn.ability.message.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 消息接收查询出参BO
@@ -30,6 +31,11 @@
 	 */
 	private String messageStatus;
 
+	/**
+	 * 消息阅读时间，未读时为空
+	 */
+	private Date readTime;
+
 	public Long getMessageId() {
 		return messageId;
 	}
@@ -42,6 +48,13 @@
 		return messageStatus;
 	}
 
+	/**
+	 * Returns a copy so callers cannot change the stored time through the returned Date.
+	 */
+	public Date getReadTime() {
+		return readTime == null ? null : new Date(readTime.getTime());
+	}
+
 	public void setMessageId(Long messageId) {
 		this.messageId = messageId;
 	}
@@ -52,6 +65,14 @@
 
 	public void setMessageStatus(String messageStatus) {
 		this.messageStatus = messageStatus;
+	}
+
+	/**
+	 * Stores a plain Date copy, so later changes to the argument do not leak in and a
+	 * java.sql.Timestamp argument does not make equals depend on the Date subclass.
+	 */
+	public void setReadTime(Date readTime) {
+		this.readTime = readTime == null ? null : new Date(readTime.getTime());
 	}
 
 	/**
@@ -76,6 +97,9 @@
 		final Object other$messageStatus = other.getMessageStatus();
 		if (this$messageStatus == null ? other$messageStatus != null : !this$messageStatus.equals(other$messageStatus))
 			return false;
+		final Object this$readTime = this.getReadTime();
+		final Object other$readTime = other.getReadTime();
+		if (this$readTime == null ? other$readTime != null : !this$readTime.equals(other$readTime)) return false;
 		return true;
 	}
 
@@ -85,8 +109,9 @@
 
 	@Override
 	public int hashCode() {
-		// Folds each field in order with multiplier 59 and uses 43 for null; with all three fields
-		// null this gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+		// Folds each field in order with multiplier 59 and uses 43 for null; with all four fields
+		// null this gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then
+		// 357642*59+43 = 21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $messageId = this.getMessageId();
@@ -95,10 +120,12 @@
 		result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
 		final Object $messageStatus = this.getMessageStatus();
 		result = result * PRIME + ($messageStatus == null ? 43 : $messageStatus.hashCode());
+		final Object $readTime = this.getReadTime();
+		result = result * PRIME + ($readTime == null ? 43 : $readTime.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "MessageReceiveRspBO(messageId=" + this.getMessageId() + ", userId=" + this.getUserId() + ", messageStatus=" + this.getMessageStatus() + ")";
+		return "MessageReceiveRspBO(messageId=" + this.getMessageId() + ", userId=" + this.getUserId() + ", messageStatus=" + this.getMessageStatus() + ", readTime=" + this.getReadTime() + ")";
 	}
 }
